The boost action and the details fetch each work out for themselves what error text the user sees, including the same fixed fallback sentence typed twice. Keep that rule in one place so the two paths cannot drift apart when the wording changes. What the UI receives must stay the same.

Both request paths end in a catch for RequestException that does the same thing: take exception.message, substitute a fixed Turkish sentence when it is null, and emit the result on _errorEvent. The sentence is a literal in each block, and only the boost path has a comment explaining the fallback. Anyone rewording it, or changing how a message is chosen, has to remember both spots, and missing one would show the user different texts for the same kind of failure.

I move the choice of message and the emit together into one private suspend function, emitError, and call it from both catches. Sharing only the literal as a constant would remove the repeated text but leave the null rule duplicated. Going the other way and wrapping the whole try, catch and finally in a helper that takes a block is tempting, but the flags run in opposite directions: the finally of one path sets _isButtonEnabled to true, the other sets _isFetching to false. A wrapper would need a flag and its value as parameters, which reads worse than two short catches.

Behaviour should not move. An exception whose message is null emits "Bir hata ile karşılaşıldı." from either path today, and still does through emitError. One with the message "timeout" emits "timeout" before and after. An empty message is not null, so it passes through as an empty string in both versions; I leave that alone. The helper has to suspend because emit does, and each catch waits for it, so the finally blocks still run after the emission, or on cancellation during it. Nothing beyond RequestException is caught.

The screen calls boostSingleProduct and refresh, and neither signature changes. The explanation of the fallback moves to the shared function, where it covers both callers. A test should pin down, for a failing boost and a failing fetch alike, that a null message gives the fixed sentence, that a present message arrives untouched, and that the flag is reset afterwards.

@@ -103,9 +103,7 @@
                 // ignored.
                 _openBoostProductsScreenEvent.emit(Unit)
             } catch (exception: RequestException) {
-                // Falls back to a fixed message when the exception carries none.
-                val msg = exception.message ?: "Bir hata ile karşılaşıldı."
-                _errorEvent.emit(msg)
+                emitError(exception)
             } finally {
                 _isButtonEnabled.value = true
             }
@@ -136,11 +134,19 @@
                     _productPrice.value = it.productDetails.price
                 }
         } catch (exception: RequestException) {
-            val msg = exception.message ?: "Bir hata ile karşılaşıldı."
-            _errorEvent.emit(msg)
+            emitError(exception)
         } finally {
             _isFetching.value = false
         }
+    }
+
+    /**
+     * Sends the exception's message to the UI as an error event. Falls back to a fixed message
+     * when the exception carries none.
+     */
+    private suspend fun emitError(exception: RequestException) {
+        val msg = exception.message ?: "Bir hata ile karşılaşıldı."
+        _errorEvent.emit(msg)
     }
 
     fun fetchData() =
